Simplify the mode switch in ResetAction.invoke(). Most of its branches are copies of one another. Modes 0 to 3, 10, 11 and the default branch are the same three statements, and modes 6, 7 and 9 differ from them only in the value stored. A reader has to compare the blocks line by line to find the few modes that really behave differently, and a fix to the common behaviour would have to be repeated in each copy. Say the shared behaviour once. Every mode must keep its stored value, counter step and return value, and the constructor must stay as it is.

ResetAction.invoke() switches on this.mode, and most of its branches have the same shape: store a fixed value in state, call MiscUtils.addToState(this.counter, 1), return Unit.INSTANCE. I count ten copies of it. Seven store null, namely modes 0, 1, 2, 3, 10, 11 and the default branch. Modes 6 and 9 store Boolean.FALSE, and mode 7 stores Boolean.TRUE.

The cost is in reading and in upkeep. The modes that really deviate are 4 and 5, which go through GuestScreensKt.setFilterIndex, and 8, which returns the count it read before the increment. They sit between blocks that look meaningful but are not, so the only way to learn that mode 2 and mode 11 do the same thing is to compare them. If the common step ever changes, ten places have to change together, and a missed one would still compile and go unnoticed.

Two things are repeated here, so I deal with both. The first is whole branches: a case whose body equals the default body adds nothing to the switch, so modes 0 to 3, 10 and 11 can simply reach default. The second is the three-statement sequence itself, which would still stand three times, once each for false, true and null. I move that into a private method, resetAndAdvance, which takes the value to store and returns Unit. Modes 6 and 9 then share one pair of labels, mode 7 has its own line, and default passes null.

I considered stacking the labels 0 to 3, 10 and 11 above default. That would keep every number in the switch, but the labels would have no effect, and the comment on the constructor is already the place that says which modes end up there. I also considered choosing the stored value with a conditional on mode and running one common path. That would mix value selection with the three odd modes and read worse than a short switch. Modes 4 and 5 stay out of the new method on purpose: they advance the counter through a different call, and I would have to check that setFilterIndex and addToState are interchangeable before folding them together. Mode 8 stays out because its result is the old count and not Unit.

Take mode 2 with an error object in state and the counter at 5. Today case 2 sets state to null, asks addToState to add 1, which should leave the counter at 6, and returns Unit.INSTANCE. Afterwards mode 2 matches no label, takes default, and resetAndAdvance(null) does the same two steps in the same order and returns the same Unit.INSTANCE. For mode 9 with the counter at 0, both versions store Boolean.FALSE, request a step of 1 and return Unit.INSTANCE; the only difference is that its label now stands next to that of mode 6.

The edges hold up. A mode above 11 already lands in default and still does, and so does a negative one, since no label matches it before or after. The order of the state write and the counter step matters if anything observes them separately, so the new method keeps the write first. No branch falls through by accident, because every remaining body ends in a return, and the position of case 9 ahead of case 8 has no bearing on which one is selected.

One comment has to follow. The constructor's text says that modes 12 and above fall to the default branch just like modes 0 to 3, 10 and 11, as if those had branches of their own; it should now say that they all take the default. The comment above case 6, with false for 6 and 9, true for 7 and null for the rest, remains correct. SheetContentLambda and SheetContentLambda2 build their onRetry handlers with modes 0 and 3, and since the constructor signature is untouched they compile as before and get the null store plus the step.

A test should pin the table down and not the structure. For each mode from 0 to 12 it would start with a non-null marker in state and a known counter, call invoke(), and check the stored value, the counter and the returned object. Modes 4, 5 and 8 belong in it too, since the risk in this kind of cleanup is folding in a mode that only looks the same. With the counter at 3, mode 8 must return 3 and leave 4, while mode 10 must return Unit.INSTANCE.

@@ -21,8 +21,8 @@
     public final MutableIntState counter;
 
     /**
-     * Modes 12 and above fall to the default branch, which stores null just like modes 0 to 3, 10
-     * and 11.
+     * Modes 0 to 3, 10 and above have no case of their own: they take the default branch, which
+     * stores null.
      */
     public ResetAction(MutableState mutableState, MutableIntState intState, int i) {
         this.mode = i;
@@ -33,22 +33,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
             // Modes 4 and 5 write the current counter value plus one through
             // GuestScreensKt.setFilterIndex instead of MiscUtils.addToState. Mode 4 stores true in
             // the state and mode 5 stores null.
@@ -64,13 +48,10 @@
                 return Unit.INSTANCE;
             // Modes 6 and 9 store false, mode 7 stores true, and the remaining modes store null.
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
+            case 9:
+                return resetAndAdvance(Boolean.FALSE);
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
+                return resetAndAdvance(Boolean.TRUE);
             // Only mode 8 returns something other than Unit: the count read before the increment.
             // A counter at 3 becomes 4 and the call returns 3. At Integer.MAX_VALUE the addition
             // wraps to Integer.MIN_VALUE.
@@ -80,22 +61,14 @@
                 int intValue = intState3.getIntValue();
                 intState3.setIntValue(intValue + 1);
                 return Integer.valueOf(intValue);
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(null);
-                MiscUtils.addToState(this.counter, 1);
-                return Unit.INSTANCE;
+                return resetAndAdvance(null);
         }
     }
+
+    private Unit resetAndAdvance(Object value) {
+        this.state.setValue(value);
+        MiscUtils.addToState(this.counter, 1);
+        return Unit.INSTANCE;
+    }
 }
